Summon Breach can only open its far end at the location stored on the player. A power pack author can choose the breach color in the power file, but not where the breach leads, so a power that should always lead to one set place fails with "No breach location configured!" for anyone who has stored nothing. Let a power turn off `use_stored_destination` and give its own `destination_x`, `destination_y`, `destination_z` and `destination_dimension`, with any coordinates accepted there, including 0, 0, 0. Powers that set none of these must behave exactly as they do now.

`firstTick` takes the far end of the breach from one source only. It reads `BREACH_X`, `BREACH_Y`, `BREACH_Z` and `BREACH_DIM` from the player, falls back to the overworld when the dimension string is null or empty, and gives up with a chat message when all three coordinates are zero. Nothing on the ability itself takes part in that choice.

The color shows what is missing. `COLOR` is a configurable property whose default of -1 means "use what the player has stored", so a power file can either fix the color or leave it to the player. The destination has no such choice. A pack author who wants a breach that always leads to a hub, an arena or a prison dimension has to get four player properties filled in by some other means before the ability works at all.

What I want is the same arrangement for the destination: the power file may state it, and the player's stored location stays the default. The color's trick of a reserved value does not carry over well. -1 is a perfectly good X, Y or Z, and so is any other integer I could reserve. Zero is already spoken for on the stored side, and the existing comment admits that this makes 0, 0, 0 unusable there. I do not want to copy that limitation into a new setting.

So the switch is a separate boolean, `use_stored_destination`, true by default, next to three integer properties and one for the dimension. With the boolean true, the four values are ignored. With it false, they are the destination and the player's stored location is never read. The names carry a `destination_` prefix because a bare `x` or `dimension` says little in a power file and is more likely to clash with a property that the base ability class may define.

For the dimension I choose `ResourceLocationProperty` over a plain string. A pack value is written once by an author, and a property typed as an id should reject a malformed one when the power is read, not when a player triggers the ability. That timing is Palladium's behaviour and I infer it from the type, so it is worth checking with a deliberately broken id. The stored side remains a string, since `BREACH_DIM` hands back a string.

The choice goes into one helper, `resolveDestination`, which returns a small private record of x, y, z and dimension. The alternative is an if/else around the four local variables in `firstTick`, but that method is already long, and the zero check belongs to only one branch. With the helper, the check sits beside the stored values that it judges, and `firstTick` gets either a complete destination or null.

The record holds the dimension as a string, even though the configured value starts out as a `ResourceLocation`. The code further down works on `destDim` as a string, as the `breach.setDestination` call shows by building a new `ResourceLocation` from it. If I carried an id object instead, a stored value without a namespace would come back in its full form, and any text built from `destDim` would probably change for existing players. Converting the configured id with `toString()` keeps that risk away and leaves the later lines alone.

Take a player with nothing stored, so that the three coordinates read 0, 0, 0. Today `firstTick` sends "§cNo breach location configured! Use Configure Breach first." and returns, whatever the power file says. With `use_stored_destination` false and the power giving 100, 70, -20 in `minecraft:the_nether`, the helper returns exactly those values, `destX`, `destY` and `destZ` become 100, 70 and -20, `destDim` becomes "minecraft:the_nether", and the method goes on to the color. The near breach then gets that place as its destination.

Now take a power that sets none of the new properties and a player who has stored 100, 70, -20 with an empty dimension. Today `destDim` becomes "minecraft:overworld", the zero check does not fire, and the pair opens. Under the new code the boolean is true, the helper reads the same four player properties, applies the same fallback and the same check, and returns 100, 70, -20 and "minecraft:overworld". For the unconfigured player the message is word for word the same, and null makes `firstTick` return at the point where it returns today.

The all-zero case needs care because it now differs between the two sources. On the stored side it must keep meaning "not configured", because the stored integers offer nothing else to tell the two apart. On the power's side the author has switched the boolean off on purpose, so 0, 0, 0 is accepted as a place. The cost is that an author who turns the switch off and forgets the coordinates gets a breach at 0, 0, 0 in the overworld. The property comment states those defaults, and I prefer that to a message that tells a player to fix something only the author can reach.

Some things I leave alone deliberately. A malformed string in `BREACH_DIM` still ends up in the `ResourceLocation` constructor as before; that is a question about stored data, not about this feature. A configured id that is well formed but names no loaded dimension goes down the same path as a stored one, which probably ends in a message to the player. I also add no height check, because stored coordinates are not checked in the lines that read them either.

On compatibility, the class is registered as `summon_breach_dev` through `SummonBreachAbility::new`, so the constructor has to keep taking no arguments. It does, and only registers five more defaults after `COLOR`. Existing power files lack the new keys and so get `use_stored_destination` true. The helper is static and keeps nothing between calls, which matters because one ability object probably serves every player who has the power.

A few comments would turn false and have to follow. The header says that the destination is the one stored on the player, the note above `setDestination` says that the near breach points at the stored coordinates, and the note on the opening sound speaks of the stored destination block. They should speak of the chosen destination, and the header should name the new properties so that the two sources are explained in one place.

A test should pin down the helper's four outcomes through `firstTick`. Defaults with a stored place open there; defaults with 0, 0, 0 stored send the message and spawn nothing; the switch off with 100, 70, -20 opens there even when the player has a different place stored; and the switch off with 0, 0, 0 opens at the origin. The third case matters most, because it shows that the stored location does not leak into a power that names its own. I would also check that an empty stored dimension still leads to the overworld.

@@ -1,7 +1,9 @@
 /*
- * Opens a linked pair of breaches, one in front of the player and one at the destination stored in
- * the player's BREACH_X, BREACH_Y, BREACH_Z and BREACH_DIM properties. firstTick does all the
- * work, only when the level's f_46443_ flag is false. It checks the stored destination, resolves
+ * Opens a linked pair of breaches, one in front of the player and one at a chosen destination. By
+ * default that is the one stored in the player's BREACH_X, BREACH_Y, BREACH_Z and BREACH_DIM
+ * properties; with use_stored_destination set to false it is the ability's own destination_x,
+ * destination_y, destination_z and destination_dimension instead. firstTick starts all the
+ * work, only when the level's f_46443_ flag is false. It picks the destination, resolves
  * the target level and loads its chunk, then creates two BreachEntity instances that point at each
  * other's position and dimension. It adds them to their levels, links them by UUID and plays an
  * opening sound at each end. A failed check sends the player a message through m_213846_ and
@@ -29,8 +31,10 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
+import net.threetag.palladium.util.property.ResourceLocationProperty;
 
 public class SummonBreachAbility extends Ability {
     /**
@@ -39,10 +43,35 @@
      */
     public static final PalladiumProperty<Integer> COLOR = new IntegerProperty("color").configurable("Color of the breach (0-3), -1 to use stored color");
 
+    /**
+     * True by default, which opens the far breach at the location stored on the player. If false,
+     * the destination_* properties below are used and the stored location is never read.
+     */
+    public static final PalladiumProperty<Boolean> USE_STORED_DESTINATION = new BooleanProperty("use_stored_destination").configurable("If true, the breach leads to the location stored on the player. If false, it leads to the destination given in this ability");
+
+    /**
+     * Block coordinates of the far breach, read only if use_stored_destination is false. Each one
+     * defaults to 0, and 0, 0, 0 is a valid destination here.
+     */
+    public static final PalladiumProperty<Integer> DESTINATION_X = new IntegerProperty("destination_x").configurable("X coordinate the breach leads to, if use_stored_destination is false");
+    public static final PalladiumProperty<Integer> DESTINATION_Y = new IntegerProperty("destination_y").configurable("Y coordinate the breach leads to, if use_stored_destination is false");
+    public static final PalladiumProperty<Integer> DESTINATION_Z = new IntegerProperty("destination_z").configurable("Z coordinate the breach leads to, if use_stored_destination is false");
+
+    /**
+     * Dimension of the far breach, read only if use_stored_destination is false. Defaults to the
+     * overworld.
+     */
+    public static final PalladiumProperty<ResourceLocation> DESTINATION_DIMENSION = new ResourceLocationProperty("destination_dimension").configurable("Dimension the breach leads to, if use_stored_destination is false");
+
     private boolean hasSpawned = false;
 
     public SummonBreachAbility() {
         this.withProperty(COLOR, -1);
+        this.withProperty(USE_STORED_DESTINATION, true);
+        this.withProperty(DESTINATION_X, 0);
+        this.withProperty(DESTINATION_Y, 0);
+        this.withProperty(DESTINATION_Z, 0);
+        this.withProperty(DESTINATION_DIMENSION, new ResourceLocation("minecraft:overworld"));
     }
 
     @Override
@@ -54,22 +83,14 @@
 
             hasSpawned = false;
 
-            int destX = EnhancedPalladiumProperties.BREACH_X.get(player);
-            int destY = EnhancedPalladiumProperties.BREACH_Y.get(player);
-            int destZ = EnhancedPalladiumProperties.BREACH_Z.get(player);
-            String destDim = EnhancedPalladiumProperties.BREACH_DIM.get(player);
+            // Null means there is nowhere to go, and the player has already been told.
+            Destination destination = resolveDestination(player, entry);
+            if (destination == null) return;
 
-            // A null or empty dimension string falls back to the overworld.
-            if (destDim == null || destDim.isEmpty()) {
-                destDim = "minecraft:overworld";
-            }
-
-            // The all-zero triple counts as unconfigured, so a destination at exactly 0, 0, 0 can
-            // never be used.
-            if (destX == 0 && destY == 0 && destZ == 0) {
-                player.m_213846_(Component.m_237113_("§cNo breach location configured! Use Configure Breach first."));
-                return;
-            }
+            int destX = destination.x();
+            int destY = destination.y();
+            int destZ = destination.z();
+            String destDim = destination.dimension();
 
             int color = entry.getProperty(COLOR);
             if (color == -1) color = EnhancedPalladiumProperties.WARPWAVE_COLOR.get(player);
@@ -102,7 +123,7 @@
             BreachEntity destBreach = new BreachEntity(destLevel, new Vec3(destX, destY, destZ), player.m_146908_() + 180, player.m_146909_());
             destBreach.setColor(color);
 
-            // Each breach's destination is the other's position: the near one points at the stored
+            // Each breach's destination is the other's position: the near one points at the chosen
             // coordinates in destDim, the far one back at spawnPos in the current level's
             // dimension.
             breach.setDestination(new ResourceLocation(destDim), destX, destY, destZ);
@@ -117,7 +138,7 @@
             destBreach.setPartnerUuid(breach.m_20148_());
 
             // The opening sound plays once at the near breach's block position and once at the
-            // stored destination block, each in its own level.
+            // chosen destination block, each in its own level.
             currentLevel.m_5594_(null, breach.m_20183_(),
                     SoundEvent.m_262824_(EnhancedSounds.WARPWAVE_OPEN_BREACH.getId()),
                     SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -141,4 +162,38 @@
         // outlive the ability.
         hasSpawned = false;
     }
+
+    /**
+     * Picks where the far breach opens: the player's stored location, or the ability's own
+     * destination if use_stored_destination is false. Returns null, after messaging the player, if
+     * the stored location is needed but not configured.
+     */
+    private static Destination resolveDestination(Player player, AbilityInstance entry) {
+        if (!entry.getProperty(USE_STORED_DESTINATION)) {
+            return new Destination(entry.getProperty(DESTINATION_X), entry.getProperty(DESTINATION_Y),
+                    entry.getProperty(DESTINATION_Z), entry.getProperty(DESTINATION_DIMENSION).toString());
+        }
+
+        int x = EnhancedPalladiumProperties.BREACH_X.get(player);
+        int y = EnhancedPalladiumProperties.BREACH_Y.get(player);
+        int z = EnhancedPalladiumProperties.BREACH_Z.get(player);
+        String dimension = EnhancedPalladiumProperties.BREACH_DIM.get(player);
+
+        // A null or empty dimension string falls back to the overworld.
+        if (dimension == null || dimension.isEmpty()) {
+            dimension = "minecraft:overworld";
+        }
+
+        // The all-zero triple counts as unconfigured, so a stored location at exactly 0, 0, 0 can
+        // never be used.
+        if (x == 0 && y == 0 && z == 0) {
+            player.m_213846_(Component.m_237113_("§cNo breach location configured! Use Configure Breach first."));
+            return null;
+        }
+
+        return new Destination(x, y, z, dimension);
+    }
+
+    private record Destination(int x, int y, int z, String dimension) {
+    }
 }
